A Content-Type header can only be given a bare "type/subtype" as text. A full value such as `text/plain; charset="UTF-8"` is silently dropped today, because any ';', '=', quote or space fails validation. That is true even for the example shown in the class documentation. Code that sets the header from real message text therefore gets nothing.

Setting the value should accept the complete RFC 2045 form. This means surrounding whitespace and parameters whose values are tokens or quoted strings. The parameters should take effect along with the type and subtype.

Malformed text should still be ignored as a whole, and bare "type/subtype" values should keep the current parameters as they do today.

Today `setValue` hands its whole argument to `isValidType`. That method accepts only letters, digits, '-', '_', '*', '.', '+' and exactly one '/'. When the check passes, the text is split at the slash into `setType` and `setSubType`. Anything else is ignored without a word. The parameters of a header can therefore only be changed through a `ParameterList` object. The text form of a complete Content-Type, which is what a parser or a caller copying a header would naturally pass, never gets in. The comment in `updateValue` even states the consequence: this class's `setValue` would reject the ';' and drop the whole value.

Two inputs show the gap. `text/html` gives type "text" and subtype "html" and leaves the parameters alone, which is fine. The class documentation's own example, `Application/vnd.hal+xml ; parameter="azerty";charset="unicode"`, fails on the first space and is thrown away, and so is the common form `text/plain; charset=UTF-8`. Even `text/html ` with a trailing blank is lost.

What I want is for `setValue` to understand the RFC 2045 grammar the class claims to implement: type "/" subtype, followed by any number of ";" parameter. Each parameter is attribute "=" value. The attribute is a token, and the value is either a token or a quoted string in which a backslash escapes the next character.

The first step is splitting the text into segments at ';'. A plain `split` is wrong here, because a quoted value may itself hold a ';', as in `name="a;b"`. So I walk the characters and track whether I am inside quotes. Inside quotes a backslash skips the next character, so `\"` does not end the string. A ';' outside quotes ends a segment, and every segment is trimmed. If the text ends while still inside quotes, the split reports failure by returning null, and `setValue` treats that like any other invalid input.

The first segment is the type and subtype. It goes through the existing `isValidType` unchanged, so the set of accepted type characters stays exactly as it is. Only the whitespace around it is now trimmed away. I do not loosen or tighten `isValidType` itself, because callers such as the mime type setter of the body part rely on its current verdicts.

Every further segment must contain an '=' that is not its first character. The name is the trimmed part before the first '='. Since a token cannot contain '=', the first '=' is always the separator, even when a quoted value contains more of them. The name must pass a new token check. That check rejects the empty string, control characters, space, characters from 127 upward and the RFC 2045 tspecials: ( ) < > @ , ; : \ " / [ ] ? =.

The value is either a token checked the same way, or a string that starts with a quote. A quoted value is unescaped as it is read, and it must end with an unescaped quote at its very last character. Anything after the closing quote, such as `"a"b`, makes the value invalid. An empty segment, as left by a trailing ';', is skipped rather than rejected, because such trailing semicolons turn up in real mail.

Atomicity matters more than anything else here. The current promise is that invalid input leaves type and subtype unchanged, and I extend that promise to the parameters. So everything is parsed into a fresh `ParameterList` before any setter runs. Only when every segment has passed do I call `setType`, `setSubType` and, if there was a parameter section, `setParameters`. A bad third parameter therefore cannot leave a header with a new type and half its old parameters.

Each of those setters calls `updateValue`, so the raw value is rewritten up to three times. It ends as type + "/" + subtype + the encoded new list, which is the same final state the constructors already reach through the same calls.

I had to choose between filling the existing list and replacing it. I cannot empty the existing list with what this class currently calls on it, and adding into it would mix old and new parameters. The header text is meant to describe the whole parameter set, so replacement is right. `setParameters` already moves the observer correctly from the old list to the new one.

The visible consequence is that a `ParameterList` reference obtained earlier from `getParameters` no longer follows the header after a `setValue` that carried parameters. I say so in that getter's documentation. When the text has no ';' at all, the parameters are kept exactly as today. The test sequence that sets "charset" on the list and then calls `setValue("text/html")` therefore still ends with those parameters in place.

Edge cases. `no slash` still fails `isValidType` on the space, and nothing changes. `text/plain;` becomes type text, subtype plain, with an empty parameter list, because the trailing segment is skipped but a parameter section was present. `text/plain; charset` (no '=') is ignored as a whole. So are `text/plain; charset="UTF-8` (unterminated quote) and `text/plain; charset=a/b` ('/' is a tspecial and must be quoted).

Duplicate names such as `charset=a; CHARSET=b` are passed to `setParameter` in order. The list probably treats names case-insensitively so that the later one wins, but that is the list's own behaviour and I leave it to it. A null argument still fails with a NullPointerException, now from the split instead of from `isValidType`. It throws the same exception as before.

Under the new lines, the documentation example gives type "Application" and subtype "vnd.hal+xml". It gives parameters "parameter" = "azerty" and "charset" = "unicode", with the header value rebuilt from those through `encode`. `text/plain ; name="a;b\"c"` gives subtype "plain" and one parameter, name, whose value is `a;b"c`. Both inputs are ignored today.

The only behaviour a current caller could notice, apart from the parameter handling, is that surrounding whitespace no longer causes rejection. Before, `text/html ` was ignored; now it is accepted. I think that is the intended reading of a header value, and I mention it in the task.

The imports gain `ArrayList` and `List` for the segment list. The helpers are protected, like `isValidType`, and sit next to the code that uses them. The class documentation gets a sentence that `setValue` accepts the full pattern. The comment in `updateValue` is reworded: calling `super.setValue` is still necessary, because this class's `setValue` would now parse the text back and replace the parameter list, not reject it.

A test should pin down several things. It should check that the documentation example is accepted with both parameters. It should check that a quoted value containing ';' and an escaped quote survives intact, and that `text/html` after parameters were set keeps them. It should check that each malformed form above leaves type, subtype and parameter list untouched, including the identity of the list object. Finally, it should check that a trailing ';' yields an empty list.

@@ -1,5 +1,7 @@
 package bellano.mail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -11,6 +13,8 @@
  * of this API.
  * This header represents such a pattern ( rfc 822 : token "/" token * ( ";"
  * parameter ) )
+ * setValue accepts the whole pattern, parameters included ; a parameter value
+ * is a token or a quoted string.
  * <div align=center><b>Figure 4. Examples of ContentTypeHeaders !</b></div/>
  * <pre>
  *    Content-Type: Application/vnd.hal+xml ; parameter="azerty";charset="unicode"
@@ -93,6 +97,8 @@
 
 	/**
 	 * Gets the parameters of this
+	 * A value given to setValue with parameters replaces this list with a new
+	 * one, so a list obtained earlier no longer follows the header.
 	 *@return parameters parameters list of this content type
 	 */
 	public ParameterList getParameters()
@@ -144,6 +150,22 @@
 	}
 
 	/**
+	 * Test is a string a token as defined by RFC 2045
+	 * @param token token (no space, no control character, no tspecial)
+	 * @return true or false depending on validity of token
+	 */
+	protected boolean isToken( String token )
+	{
+		if ( token.length() == 0 ) return ( false );
+		for ( int i = 0; i < token.length(); i++ )
+		{
+			char c = token.charAt( i );
+			if ( c <= ' ' || c >= 127 || "()<>@,;:\\\"/[]?=".indexOf( c ) >= 0 ) return ( false );
+		}
+		return ( true );
+	}
+
+	/**
 	 * Defines the parameter list of this ContentTypeHeader
 	 * @param _parameters
 	 * @throws IllegalArgumentException Thrown if parameter is null
@@ -183,19 +205,102 @@
 	}
 
 	/**
-	 * Defines the value of this Type.
+	 * Defines the value of this Type, example : "text/plain; charset=UTF-8".
 	 * If this Value is not valid, it is ignored.
+	 * If the value has parameters, they replace the parameter list ; otherwise
+	 * the current parameters are kept.
 	 * @see bellano.mail.RawHeader
 	 */
 	public void setValue( String _type )
 	{
-		// The text is split at its only slash. Invalid input is ignored without error and leaves
-		// type and subtype unchanged.
-		if ( isValidType( _type ) )
-		{
-			setType( _type.substring( 0, _type.indexOf( '/' ) ) );
-			setSubType( _type.substring( _type.indexOf( '/' ) + 1 ) );
-		}
+		// The main part and every parameter are checked before anything is changed. Invalid
+		// input is ignored without error and leaves type, subtype and parameters unchanged.
+		List<String> segments = splitSegments( _type );
+		if ( segments == null ) return;
+		String mimeType = segments.get( 0 );
+		if ( !isValidType( mimeType ) ) return;
+		ParameterList parsed = null;
+		if ( segments.size() > 1 )
+		{
+			parsed = new ParameterList();
+			for ( int i = 1; i < segments.size(); i++ )
+			{
+				String segment = segments.get( i );
+				if ( segment.length() == 0 ) continue;
+				int equals = segment.indexOf( '=' );
+				if ( equals <= 0 ) return;
+				String name = segment.substring( 0, equals ).trim();
+				String value = unquote( segment.substring( equals + 1 ).trim() );
+				if ( !isToken( name ) || value == null ) return;
+				parsed.setParameter( name, value );
+			}
+		}
+		setType( mimeType.substring( 0, mimeType.indexOf( '/' ) ) );
+		setSubType( mimeType.substring( mimeType.indexOf( '/' ) + 1 ) );
+		if ( parsed != null ) setParameters( parsed );
+	}
+
+	/**
+	 * Splits a header value at each ';' outside quoted strings
+	 * @param value header value
+	 * @return trimmed segments, or null if a quoted string is not terminated
+	 */
+	protected List<String> splitSegments( String value )
+	{
+		List<String> segments = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+		for ( int i = 0; i < value.length(); i++ )
+		{
+			char c = value.charAt( i );
+			if ( quoted && c == '\\' )
+			{
+				i++;
+			}
+			else if ( c == '"' )
+			{
+				quoted = !quoted;
+			}
+			else if ( c == ';' && !quoted )
+			{
+				segments.add( value.substring( start, i ).trim() );
+				start = i + 1;
+			}
+		}
+		if ( quoted ) return ( null );
+		segments.add( value.substring( start ).trim() );
+		return ( segments );
+	}
+
+	/**
+	 * Reads a parameter value : a token, or a quoted string with '\' escapes
+	 * @param value parameter value as written in the header
+	 * @return the value without quotes and escapes, or null if not valid
+	 */
+	protected String unquote( String value )
+	{
+		if ( value.length() == 0 || value.charAt( 0 ) != '"' )
+		{
+			return ( isToken( value ) ? value : null );
+		}
+		StringBuffer result = new StringBuffer();
+		for ( int i = 1; i < value.length(); i++ )
+		{
+			char c = value.charAt( i );
+			if ( c == '\\' && i + 1 < value.length() )
+			{
+				result.append( value.charAt( ++i ) );
+			}
+			else if ( c == '"' )
+			{
+				return ( i == value.length() - 1 ? result.toString() : null );
+			}
+			else
+			{
+				result.append( c );
+			}
+		}
+		return ( null );
 	}
 
 	/**
@@ -205,8 +310,8 @@
 	 */
 	protected void updateValue()
 	{
-		// This calls super.setValue because this class's setValue would reject the ';' of the
-		// parameters and drop the whole value.
+		// This calls super.setValue because this class's setValue would parse the text back and
+		// replace the parameter list with a new one.
 		super.setValue( type + "/" + subType + parameters.encode() );
 	}
 
